The row's tap, chevron and spinner behaviour is all checked in one long test, so the first failure hides every later check. That test also leaves gaps. It never tries a row that is neither expanded nor selected, never checks that taps or the chevron come back, and never checks that a collapsed row without loading has no spinner, or that the spinner goes away when loading ends. Each behaviour should pass or fail on its own and those gaps should be covered, so that a regression points at what broke. All current checks must be kept.

The single test runs one sequence. It taps an expanded, selected row, looks for the chevron and counts spinners. It then deselects the row, collapses it, looks for the chevron again, and finally turns loading on. JUnit stops a method at its first failed assertion, so if the chevron is missing at the start, the disabled states and the spinner are never examined. The method name, which joins three behaviours into one sentence, shows the same problem.

The sequence also hides gaps in the tap rule. Three combinations of expanded and selected are tried: true and true, true and false, and false and true. The comment on the third one concludes that the row only takes taps when it is both, but that does not follow yet. Suppose the row computed its enabled state as `expanded == selected`. The three combinations would give enabled, disabled and disabled, which is exactly what is asserted now. Only the fourth combination separates the two rules: with both false, the wrong rule gives enabled, while the intended rule gives disabled.

The spinner check has a similar hole. The count is 0 while the row is expanded and not loading, and it is 1 while the row is collapsed and loading. Two states change between those checks, so a spinner shown for every collapsed row, whatever `loading` says, would pass. Collapsing the row first, expecting 0, and only then turning loading on ties the spinner to the right input. Under that faulty spinner, the new check on the collapsed row finds 1 where it expects 0.

The row never returns to an earlier combination of states either. After the first tap the expected count stays at 1, so a row that became stuck as disabled after its first deselection would still pass. I want the tap test to end by making the row expanded and selected again, tapping it, and expecting `clicks` to be 2. Likewise, turning `loading` off again should bring the spinner count back to 0, because a spinner that never leaves is a plausible mistake.

The chevron check deserves the same treatment for a different reason. `chevronShown()` is asserted false once and never called afterwards, and a false result from a search for a colour can mean two things: the chevron is gone, or the search no longer works for that drawing. Expanding the row again and expecting true makes the false result in the middle much more convincing, because it shows that the helper still finds the colour after a collapse.

I split the work into three tests: one for taps, one for the chevron and one for the spinner. I considered one test per combination of states, but the tap rule reads best as one sequence over a single click counter, since unchanged counts between steps are part of what is asserted. I also considered keeping one method and collecting its failures, but the checks would still share state, and a spinner failure could still depend on earlier steps that have nothing to do with loading.

All three tests need the same content, so the states, the click counter and the spinner matcher become members of the class, and a `@Before` method calls `setContent`. JUnit creates a new instance of the class for each test method, so every test starts expanded, selected and not loading with `clicks` at 0, and no reset code is needed. The `compose` rule wraps `@Before` methods, so the content is still set while the rule is active, just as it is when the test body sets it. The only new import is `org.junit.Before`.

The states remain `mutableStateOf` delegates, which work for properties just as they do for local variables, so assigning them inside `runOnIdle` still triggers recomposition. The arguments passed to `ModelSelectorRow` stay the same, including `enabled = true` and `showIcon = false`. I deliberately do not vary those two here, because what the row should do with them is a separate question from the three behaviours being separated.

Every present assertion keeps a place. The enabled tap, the deselected tap and the collapsed tap stay in the tap test in the same order. The chevron is still found when the row is expanded and missed when it is collapsed and selected. The spinner count is still 0 at the start, and it is still 1 for a collapsed, selected row with loading on. I keep that last check on a collapsed row on purpose, so that it covers the same situation as today. Whether an expanded row also shows a spinner while loading is probably true, but this test has never asserted it.

Two comments need to change as well. The file header speaks of one test that toggles the states, which stops being true. The conclusion that the row needs both states belongs with the fourth combination, where it finally holds, so the comment on the collapsed case should only say that this case is disabled too.

@@ -1,6 +1,6 @@
 /*
  * Renders ModelSelectorRow on its own in a bare ComponentActivity with native graphics at a fixed
- * screen size. The test toggles its expanded, selected and loading states between checks. Counted
+ * screen size. Each test covers one behaviour and toggles the row's states between checks. Counted
  * clicks show when the row accepts taps. The chevron is found by drawing the window into a bitmap
  * and searching the row's bounds for its colour. The spinner is found as an indeterminate progress
  * node in the unmerged tree.
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,21 @@
     /** A plain ComponentActivity, built directly: it is not in the app's manifest. */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // JUnit makes a new instance per test, so each one starts expanded, selected and not loading.
+    private var expanded by mutableStateOf(true)
+    private var selected by mutableStateOf(true)
+    private var loading by mutableStateOf(false)
+    private var clicks = 0
+
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    @Before
+    fun showRow() {
+        activity.setContent {
+            ModelSelectorRow("Model A", expanded, selected, enabled = true, showIcon = false, isLoading = loading, onClick = { clicks++ })
+        }
+    }
+
     /** Whether the row shows the chevron's colour (the palette's textSecondary; the enabled name is in textPrimary). */
     private fun chevronShown(): Boolean {
         // Waits for pending recompositions so the bitmap reflects the latest state.
@@ -60,36 +76,54 @@
     }
 
     @Test
-    fun tapsCountOnlyWhenExpandedAndSelectedTheChevronShowsWhenExpandedAndTheSpinnerWhileLoading() {
-        var expanded by mutableStateOf(true)
-        var selected by mutableStateOf(true)
-        var loading by mutableStateOf(false)
-        var clicks = 0
-        activity.setContent {
-            ModelSelectorRow("Model A", expanded, selected, enabled = true, showIcon = false, isLoading = loading, onClick = { clicks++ })
-        }
-        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-
+    fun tapsCountOnlyWhenExpandedAndSelected() {
         compose.onNodeWithText("Model A").assertIsEnabled().performClick()
         compose.runOnIdle { assertEquals(1, clicks) }
-        assertTrue(chevronShown())
-        // The unmerged tree is searched so a spinner merged into the row's node is still counted.
-        compose.onAllNodes(spinner, useUnmergedTree = true).assertCountEquals(0)
 
         // No longer selected while still expanded: the row must be disabled and ignore the tap.
         compose.runOnIdle { selected = false }
         compose.onNodeWithText("Model A").assertIsNotEnabled().performClick()
         compose.runOnIdle { assertEquals(1, clicks) }
 
-        // Collapsed but selected is also disabled, so the row only takes taps when it is both
-        // expanded and selected.
+        // Collapsed but selected is also disabled.
         compose.runOnIdle { expanded = false; selected = true }
         compose.onNodeWithText("Model A").assertIsNotEnabled().performClick()
         compose.runOnIdle { assertEquals(1, clicks) }
+
+        // Neither expanded nor selected is disabled too, so the row only takes taps when it is both.
+        compose.runOnIdle { selected = false }
+        compose.onNodeWithText("Model A").assertIsNotEnabled().performClick()
+        compose.runOnIdle { assertEquals(1, clicks) }
+
+        // Expanded and selected again: taps must count again.
+        compose.runOnIdle { expanded = true; selected = true }
+        compose.onNodeWithText("Model A").assertIsEnabled().performClick()
+        compose.runOnIdle { assertEquals(2, clicks) }
+    }
+
+    @Test
+    fun chevronShowsOnlyWhenExpanded() {
+        assertTrue(chevronShown())
+        compose.runOnIdle { expanded = false }
         assertFalse(chevronShown())
+        // Finding it once more shows that the search still works after a collapse.
+        compose.runOnIdle { expanded = true }
+        assertTrue(chevronShown())
+    }
+
+    @Test
+    fun spinnerShowsOnlyWhileLoading() {
+        // The unmerged tree is searched so a spinner merged into the row's node is still counted.
+        compose.onAllNodes(spinner, useUnmergedTree = true).assertCountEquals(0)
+        // Collapsing alone must not bring up the spinner.
+        compose.runOnIdle { expanded = false }
+        compose.onAllNodes(spinner, useUnmergedTree = true).assertCountEquals(0)
 
         compose.runOnIdle { loading = true }
         // With loading on, exactly one indeterminate spinner must appear.
         compose.onAllNodes(spinner, useUnmergedTree = true).assertCountEquals(1)
+
+        compose.runOnIdle { loading = false }
+        compose.onAllNodes(spinner, useUnmergedTree = true).assertCountEquals(0)
     }
 }
